The conversion from dataJsonMap to dataMap only happens in the JSON creator constructor. A DocInsert built with the no-arg constructor and setters keeps a null dataMap even when dataJsonMap holds documents, so anything that reads dataMap inserts nothing. A constructor-built object also goes stale: if dataJsonMap is replaced later, dataMap still holds the old converted documents.

dataMap should always reflect dataJsonMap unless the caller filled dataMap explicitly. That must hold however the object was built and in whatever order the setters run. A non-empty explicit dataMap still wins. The "_doc" default and the operation mode stay tied to the constructor.

Right now the only place that turns dataJsonMap into dataMap is init, and only the @JsonCreator constructor calls it. The constructor's own comment admits that an object built through the no-arg constructor and setters gets no conversion. Lombok's @Data generates plain setters for both maps, so nothing runs when they are assigned. A caller that does new DocInsert(), then setIndex, then setDataJsonMap with one document ends up with getDataMap() returning null. Whatever consumes dataMap probably treats that as "nothing to insert", and it does so silently.

There is a second, quieter problem with constructor-built objects. init replaces the null or empty dataMap with the converted map, and after that dataMap counts as non-empty. If dataJsonMap is later swapped out with the generated setter, dataMap keeps the documents converted from the first map. There is no way to tell an explicitly supplied dataMap from one derived from dataJsonMap, so no later rule could decide to refresh it.

To fix both, I will hand-write setDataMap and setDataJsonMap so Lombok no longer generates them. I will also move the conversion into a private helper that the constructor path and both setters share. The helper keeps the existing rule exactly: it converts only when dataJsonMap is non-empty (CollectionsUtils.notEmpty) and dataMap is empty (CollectionUtils.isEmpty). It still uses JSONUtil.toJsonStr per value into a fresh HashMap. When it does convert, it records that dataMap was derived. That record goes in a boolean field marked transient, with @Getter(AccessLevel.NONE) and @Setter(AccessLevel.NONE). Lombok then creates no accessors for it, so Jackson sees no new property, and Lombok's equals and hashCode skip transient fields. This needs three new lombok imports: AccessLevel, Getter and Setter.

setDataMap stores the given map, clears the derived flag and then calls the helper. An explicit non-empty map therefore wins whatever order the setters are called in. An explicit null or empty map falls back to dataJsonMap, which is the same priority init applies today. setDataJsonMap stores the new map and drops dataMap only if the flag says it was derived, then calls the helper. An explicit dataMap is never touched. A derived one is rebuilt from the new dataJsonMap, or becomes null if the new dataJsonMap is null or empty.

I considered the other approach the code suggests: make getDataMap compute its result from dataJsonMap on every call. That would build a new map each time, so a caller who does getDataMap().put(...) on a derived map would lose the entry at once. Today, after init, that mutation sticks because the derived map is stored in the field. Keeping a stored, derived map plus a flag preserves that behaviour. I also chose not to hook index or type setters to get the "_doc" default and the operation mode for setter-built objects. Those setters live in DocOperationBase, and I would rather not guess their exact signatures from here. The constructor comment will say plainly that only those two remain constructor-only, and that the map conversion no longer is.

Here is an example with the setter path. new DocInsert(), then setDataJsonMap({"a": {"x":1}}). Today getDataMap() returns null. With the change, it returns {"a": "{\"x\":1}"}. If setDataMap({"z": "{}"}) follows, dataMap becomes {"z": "{}"} and the flag clears. If setDataJsonMap({"b": {"y":2}}) comes after that, dataMap stays {"z": "{}"}, because it is explicit.

A second example uses the constructor path. Construct with index "idx", type null, dataMap null and dataJsonMap {"a": {"x":1}}. Today and afterwards, dataMap is {"a": "{\"x\":1}"} and type is "_doc". Then call setDataJsonMap({"b": {"y":2}}). Today dataMap stays {"a": "{\"x\":1}"}. With the change it becomes {"b": "{\"y\":2}"}. If setDataJsonMap(null) is called instead, dataMap becomes null rather than holding stale documents. Callers will notice that difference, and it is intended. Edits a caller made to the derived map are discarded when dataJsonMap is replaced. That fits the rule that a derived map follows its source.

Construction through Jackson is unchanged. The creator constructor takes dataMap and dataJsonMap as parameters, so Jackson does not call the setters for them. It still assigns the fields directly and runs init, and init now calls the helper. Passing an empty dataMap together with a non-empty dataJsonMap still converts, as before. Inside the lambda I use the jsonMap parameter instead of reaching back to the dataJsonMap field, which reads more honestly. I will also add a line to the class Javadoc saying that the conversion works through setters and that a derived dataMap follows dataJsonMap.

A test should cover several cases. On the setter path, conversion should happen in both setter orders. An explicit non-empty dataMap must survive a later setDataJsonMap. A derived dataMap should be rebuilt when dataJsonMap changes, and become null when dataJsonMap becomes empty. setDataMap(null) after setDataJsonMap should fall back to the converted documents. The test should also check that equals ignores the flag: a constructor-built instance and a setter-built instance with the same index, type and maps should compare by their fields as before. The operation mode may differ between them, depending on how the base class compares it.

@@ -18,9 +18,12 @@
 import java.util.Map;
 import java.util.Optional;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
 
 import org.springframework.util.CollectionUtils;
 
@@ -29,6 +32,7 @@
  * 当dataMap有值是dataJsonMap参数内容无效<br>
  *
  * 传过来的dataJsonMap内容,会相应转成dataMap的内容 <br>
+ * 通过setter设置dataMap或dataJsonMap时同样会转换,且由dataJsonMap转换得到的dataMap会随dataJsonMap更新 <br>
  */
 @EqualsAndHashCode(callSuper = false)
 @Data
@@ -47,13 +51,21 @@
     private Map<String, JSONObject> dataJsonMap;
 
     /**
+     * dataMap是否由dataJsonMap转换而来,用于区分调用方显式传入的dataMap
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient boolean dataMapConverted;
+
+    /**
      * 附件url
      */
     private String attachment;
 
     /**
      * Only this constructor calls init; an object built with the no-arg constructor and setters
-     * gets no "_doc" default, no conversion and no operation mode.
+     * gets no "_doc" default and no operation mode. The dataMap conversion also runs through
+     * setDataMap and setDataJsonMap, so it does not depend on this constructor.
      */
     @JsonCreator
     public DocInsert(final String index, final String type,
@@ -68,6 +80,35 @@
 
     private void init() {
         this.type = Optional.ofNullable(this.type).orElse("_doc");
+        // Fills dataMap from dataJsonMap unless a non-empty dataMap was passed in.
+        this.convertDataJsonMap();
+        // Runs after the fields are set because the lookup is keyed by the index name.
+        this.setEsOprationTypeEnum(ElasticRestClientUtils.readConfigEsOpMode(this.index));
+    }
+
+    /**
+     * An explicitly set dataMap always wins; a null or empty one falls back to dataJsonMap.
+     */
+    public void setDataMap(final Map<String, String> dataMap) {
+        this.dataMap = dataMap;
+        this.dataMapConverted = false;
+        this.convertDataJsonMap();
+    }
+
+    /**
+     * A dataMap that was converted from the previous dataJsonMap is rebuilt from the new one,
+     * or becomes null when the new one is empty; an explicitly set dataMap is left alone.
+     */
+    public void setDataJsonMap(final Map<String, JSONObject> dataJsonMap) {
+        this.dataJsonMap = dataJsonMap;
+        if (this.dataMapConverted) {
+            this.dataMap = null;
+            this.dataMapConverted = false;
+        }
+        this.convertDataJsonMap();
+    }
+
+    private void convertDataJsonMap() {
         // The conversion runs only when dataJsonMap is non-empty and dataMap is empty, so a filled
         // dataMap always wins. For example, dataJsonMap {"a": {"x":1}} with a null dataMap gives a
         // dataMap of {"a": "{\"x\":1}"}.
@@ -75,14 +116,13 @@
                 .ifPresent(jsonMap -> {
                     if (CollectionUtils.isEmpty(this.dataMap)) {
                         Map<String, String> map = new HashMap<>();
-                        dataJsonMap.forEach((key, value) ->
-                                                    map.put(key, JSONUtil.toJsonStr(value))
+                        jsonMap.forEach((key, value) ->
+                                                map.put(key, JSONUtil.toJsonStr(value))
                         );
-                        dataMap = map;
+                        this.dataMap = map;
+                        this.dataMapConverted = true;
                     }
                 });
-        // Runs after the fields are set because the lookup is keyed by the index name.
-        this.setEsOprationTypeEnum(ElasticRestClientUtils.readConfigEsOpMode(this.index));
     }
 
 
